The test helper that looks for a button on a screen can only return the first Button in the view tree that is not a CheckBox. That works while the login button happens to come first. There is no way to ask for a particular button by its label, though. A test that wants a different button, or wants to be sure it has the login button, gets whatever comes first. Tests should be able to ask for the button showing a given text and get null when no such button exists. The helper's exclusion of check boxes should also be pinned down by a test.

Today findButton takes one View and walks the tree depth first. At each view it checks two conditions. The view must be a Button, and it must not be a CheckBox, because CheckBox extends Button and checkBox1 would otherwise win. The first view that passes is returned. Children of a ViewGroup are searched in index order, and a subtree without a qualifying Button gives null. The text of the button plays no part in the search.

The only way to check that the right button was found is the one appStartsAndOpensTheLoginScreen uses: take whatever comes first, then compare its text with R.string.log_in afterwards. That holds only while the login button is the first plain Button in the layout. The login activity test clicks the result of findButton(decor) directly and expects a RuntimeException. So it also trusts that "first button" means "login button", and nothing in the helper states that.

I want an overload that also takes a CharSequence text. When the text is non-null, only a non-CheckBox Button whose text equals it exactly counts as a match. The one-argument findButton stays, with the same name and signature. It delegates with a null text, and null means "any text", so the one-argument behaviour is exactly what it is now. The existing callers keep compiling and keep getting the same button.

One alternative is a separate walker that matches on text alone. That would duplicate the traversal and would not exclude CheckBox. Another is a predicate parameter, which is heavier than the tests need. Matching by label is what these tests actually do with the result. Folding the text check into the existing condition keeps one traversal with one set of rules.

The comparison converts both sides with toString and uses equals, so the match is exact and case-sensitive. getText returns a CharSequence that may be a Spannable, and toString flattens that. The recursion has to pass the text down to children, or nested buttons would be matched by the first-button rule instead. A Button whose text does not match is not a ViewGroup, so the walk simply moves on to its next sibling. The comment about the search ending at the first match stays true. The phrase "no Button below it" becomes "no matching Button below it", since a subtree can now hold Buttons and still give null. The header comment that describes findButton needs the same correction.

Take a LinearLayout holding, in order, a CheckBox "Remember", a Button "Cancel" and a Button "OK". Under the present lines findButton(layout) skips the CheckBox and returns Cancel, and there is no way to reach OK. Under the new lines findButton(layout) and findButton(layout, null) still return Cancel. findButton(layout, "OK") passes over Cancel because its text differs and returns OK. findButton(layout, "Remember") returns null, because the CheckBox is excluded before its text is looked at. findButton(layout, "ok") also returns null, since the match is case-sensitive.

That layout becomes a test of its own, built from views created on the Robolectric application context. It does not need startLoginScreen, the launch intent or the update check. It pins the CheckBox exclusion, the unchanged first-button rule, the skip over non-matching buttons and the exact comparison. None of these is checked directly today.

A second test starts the real login screen through startLoginScreen. It looks up the button by app.getString(R.string.log_in), asserts that it is non-null and shown, and asserts with assertSame that it is the same object findButton(decor) returns. That makes the assumption the login activity test relies on explicit. If a button is ever placed before the login button, this test fails with a clear message instead of some other button being clicked.

The new tests need assertSame and assertNull from JUnit's Assert, next to the static imports already there. They also need android.widget.LinearLayout for the standalone layout. Everything else they call, such as RuntimeEnvironment.getApplication, setText, addView and getWindow().getDecorView(), is already used this way in the file or is plain platform API.

The existing assertions stay as they are. appStartsAndOpensTheLoginScreen still checks the fields, the three spinner entries and the login button's label and visibility. startLoginScreen is untouched, so the update check test keeps its behaviour.

@@ -3,13 +3,15 @@
  * resolves the launch intent, creates LoginActivity and waits for every XmlFetchThread to end. It
  * then runs the UI work those threads posted, allowing the NullPointerException it throws, and
  * only afterwards moves the activity through start, resume and visible. findButton walks the view
- * tree depth first and returns the first Button that is not a CheckBox. UpdateCheckTest reuses
- * startLoginScreen.
+ * tree depth first and returns the first Button that is not a CheckBox; given a text, it returns
+ * the first such Button showing exactly that text. UpdateCheckTest reuses startLoginScreen.
  */
 package com.media.RadugaTVBox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -85,17 +88,63 @@
         assertTrue(login.isShown());
     }
 
+    @Test
+    public void loginButtonIsFoundByItsText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity activity = startLoginScreen();
+        View decor = activity.getWindow().getDecorView();
+        Button login = findButton(decor, app.getString(R.string.log_in));
+        assertNotNull(login);
+        assertTrue(login.isShown());
+        // The login button is also the first Button on the screen, which tests that click
+        // findButton(decor) rely on.
+        assertSame(login, findButton(decor));
+    }
+
+    @Test
+    public void findButtonSkipsCheckBoxesAndMatchesText() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(app);
+        CheckBox remember = new CheckBox(app);
+        remember.setText("Remember");
+        Button cancel = new Button(app);
+        cancel.setText("Cancel");
+        Button ok = new Button(app);
+        ok.setText("OK");
+        layout.addView(remember);
+        layout.addView(cancel);
+        layout.addView(ok);
+        // Without a text the first Button that is not a CheckBox wins.
+        assertSame(cancel, findButton(layout));
+        assertSame(cancel, findButton(layout, null));
+        // With a text, earlier Buttons showing another text are passed over.
+        assertSame(ok, findButton(layout, "OK"));
+        // A CheckBox never matches, not even by its own text.
+        assertNull(findButton(layout, "Remember"));
+        // The text must match exactly.
+        assertNull(findButton(layout, "ok"));
+    }
+
     static Button findButton(View view) {
+        return findButton(view, null);
+    }
+
+    /**
+     * Like findButton(View), but when text is not null only a Button showing exactly that text
+     * matches, so a screen with several buttons can be searched for a particular one.
+     */
+    static Button findButton(View view, CharSequence text) {
         // CheckBox is a subclass of Button, so it is excluded; otherwise checkBox1 could be
         // returned instead of the login button.
-        if (view instanceof Button && !(view instanceof CheckBox)) {
+        if (view instanceof Button && !(view instanceof CheckBox)
+                && (text == null || text.toString().equals(((Button) view).getText().toString()))) {
             return (Button) view;
         }
         // Children are searched in order and the first match ends the search; a view with no
-        // Button below it gives null.
+        // matching Button below it gives null.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = findButton(((ViewGroup) view).getChildAt(i));
+                Button button = findButton(((ViewGroup) view).getChildAt(i), text);
                 if (button != null) {
                     return button;
                 }
